Location names and place text from a change set are stored exactly as typed today. A name with stray leading or trailing spaces keeps them in its label. A location field sent as an empty or whitespace-only string counts as a real value, so the snapshot carries "" or "   " instead of "no place given". It then prints as an empty Location part. Change-set text should be tidied when the snapshot is built: trim the name and the place text, and treat blank place text like an omitted or cleared location, on both insert and update.

The class builds immutable snapshots from change sets in two ways. fromInsertChangeSet reads event and name unconditionally. It reads location and tz only when the change set has those fields, and otherwise leaves them null. fromUpdateChangeSet takes each field from the change set when it is present and otherwise copies it from the previous version. In both paths the strings from cs.getString and cs.getNullableString are stored untouched. Whatever whitespace the client sent becomes part of the snapshot.

This matters because the class already treats a null location as "no place text". toString skips the Location part when getLocation() returns null. A blank string is not null, so it slips through. Take an insert whose change set holds name "  Aid station 3 " and location "   ". It produces a snapshot whose getName() and getLabel() both return "  Aid station 3 " and whose getLocation() returns "   ". Its toString then contains " Name:   Aid station 3  Location:    >", with an empty-looking Location part. In the update path the same input is equally odd. A change set carrying location "" on a record whose location is "Ridge" replaces it with "", even though the evident intent is to clear it, which is what an explicit null does.

I want one small normalisation rule for text that arrives in a change set. The name is trimmed. The place text is trimmed, and if nothing is left it becomes null. I keep these as two private static helpers, normalizeName and normalizeLocation, next to the private constructor, and call them where the factories read cs.getString("name") and cs.getNullableString("location"). With the new code, the example insert gives getName() "Aid station 3", getLocation() null, and a toString that ends right after the name. The example update gives a location of null, the same as sending location=null.

I considered doing this in the constructor instead, since every snapshot passes through it. I prefer applying it only to values read from the change set. In the update path the untouched fields come from old, which is whatever the previous version holds. Rewriting those would quietly change fields the change set never mentioned. It would also make the factories' rule, "take what the change set carries, otherwise keep the old value", less honest. Keeping the constructor a plain assignment also keeps it obvious what an instance holds.

I also considered rejecting a blank name outright, since the name is the label. The factories already declare FieldParseException. But that would turn change sets that load fine today into failures. If stored change sets are replayed to rebuild state, a stricter rule could break loading existing data. Trimming is safe there: replaying the same change sets always produces the same normalised snapshot, and the change sets themselves stay exactly as stored. So a name of only spaces becomes "" rather than null or an error. The required field stays non-null for callers, as it is today.

normalizeName passes null through unchanged. I do not know for certain that cs.getString never returns null, and the current code would simply have stored a null. Keeping that behaviour means the helper cannot add a NullPointerException. normalizeLocation likewise returns null for null input, so an explicit location=null behaves exactly as before, on insert and on update.

The tz field is left alone. getNullableZoneId already hands back a parsed ZoneId or null, so there is no text left to tidy. Event IDs are RecordID values and are likewise untouched. The presence checks via cs.hasField stay as they are. A change set that omits location still yields null on insert and still keeps old.getLocation() on update, because normalisation only wraps the branch that reads the field.

A few comments become incomplete and need mending. The header comment says an insert "reads the fields directly". It should say that change-set text is trimmed and that blank place text counts as absent. The comment at the top of fromUpdateChangeSet describes explicit null as the way to clear location or tz, and blank place text now clears too. The insert comment should mention the same. The toString comment stays true as written, but I add that blank place text never reaches it, because that is the reason the null check is now sufficient.

Callers see the change only through the values. LocationsEntityManager calls both factories with the same arguments as before, and the signatures do not change. getLabel returns getName(), so labels lose padding too. MutableLocation's own label text "New Location" is unaffected.

A test should pin down several cases. An insert with a padded name stores the trimmed name. An insert with location "   " yields getLocation() null, and its toString has no Location part. An insert with location "  Ridge " stores "Ridge". An update with location "" over "Ridge" clears it, and an update that omits location keeps "Ridge". An update holding only a name of " Finish " trims it and leaves event, location and tz as they were. A name of only spaces should come out as "" without an exception.

@@ -3,6 +3,10 @@
  * insert reads the fields directly, while an update overlays whichever fields the change set
  * carries onto the previous version. update hands back a MutableLocation over this snapshot, and
  * delete removes the record by ID through the entity manager.
+ *
+ * Text taken from a change set is tidied on the way in: the name and the place text lose any
+ * surrounding whitespace, and place text that is empty or blank is kept as null, exactly like an
+ * omitted or explicitly cleared location.
  */
 package com.brivolor.checkpointreporter.data.table.location;
 
@@ -24,13 +28,13 @@
             throws UnknownFieldException, FieldParseException {
 
         // Event and name are read without a presence check, whereas location and tz are optional
-        // and become null when the change set omits them.
+        // and become null when the change set omits them. Blank place text counts as omitted.
         RecordID event = cs.getRecordId("event");
-        String name = cs.getString("name");
+        String name = normalizeName(cs.getString("name"));
 
         String location;
         if (cs.hasField("location"))
-            location = cs.getNullableString("location");
+            location = normalizeLocation(cs.getNullableString("location"));
         else
             location = null;
 
@@ -49,7 +53,8 @@
 
         // Each field keeps the old value unless the change set mentions it, and an explicit null
         // for location or tz clears it; an update holding only tz=null keeps event, name and
-        // location but drops the zone.
+        // location but drops the zone. Blank place text clears the location just like null, and
+        // values taken from the change set are trimmed while old values are kept as they are.
         RecordID event;
         if (cs.hasField("event"))
             event = cs.getRecordId("event");
@@ -58,13 +63,13 @@
 
         String name;
         if (cs.hasField("name"))
-            name = cs.getString("name");
+            name = normalizeName(cs.getString("name"));
         else
             name = old.getName();
 
         String location;
         if (cs.hasField("location"))
-            location = cs.getNullableString("location");
+            location = normalizeLocation(cs.getNullableString("location"));
         else
             location = old.getLocation();
 
@@ -126,7 +131,8 @@
         sb.append(getName());
 
         // Optional parts are left out when null, so a location with no place text or zone prints
-        // only its ID, event ID and name.
+        // only its ID, event ID and name. Blank place text is stored as null, so it never shows up
+        // here as an empty Location part.
         if (getLocation() != null) {
             sb.append(" Location: ");
             sb.append(getLocation());
@@ -141,6 +147,32 @@
         return sb.toString();
     }
 
+    /**
+     * Trims surrounding whitespace from a name taken from a change set. A null name is passed
+     * through unchanged, and a name made only of whitespace becomes an empty string rather than
+     * null, so the required field never turns null here.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from the place text taken from a change set. Text that is empty
+     * or consists only of whitespace carries no information and is returned as null, the same as
+     * an omitted or explicitly cleared location.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null)
+            return null;
+
+        String trimmed = location.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
     private Location(LocationsEntityManager table, RecordID id, RecordID event, String name, String location,
                      ZoneId tz) {
         super(table, id);
